The SDK's calls only work when they are made on the main thread. If authentication, a rejection, enrollment or any certificate-gated call is started from a background dispatcher, the caller gets an error result, although the request may already have gone to the repository, so a completed action looks like a failure. These calls should deliver the repository's real results whatever thread they start on. Main-thread callers should see the same results and timing as today. A certificate-gated call whose coroutine is already cancelled may stop before sending its request, without recording that as a crash.

The weak point is written down in the code itself. In authentication, the comment above observeForever says that it has to run on the main thread, and that from any other thread it throws IllegalStateException, which the catch below turns into an error result. So the thread a caller happens to be on decides whether a call can succeed, and nothing in a signature such as authentication(type: String) warns about it.

The order of events makes this worse than a plain refusal. By the time observeForever throws, the repository call on the line above has already returned its LiveData. The request is probably on its way to the server by then. The caller is told that the authentication failed, while the answer that says otherwise arrives in a LiveData nobody is watching. For a rejection or an enrollment authorization, that is a misleading result to act on.

Take authentication("2FA") called inside a coroutine on Dispatchers.IO. Under the present lines the returned LiveData starts as loading, the repository hands back its own LiveData, observeForever throws with the androidx message about not being invokable on a background thread, and the result becomes an error carrying that text. Under the new lines the same call leaves the result loading, the observer is attached on the main thread a moment later, and whatever the repository emits, success or error, is posted to the caller.

The same call from the main thread has to stay as it is. That is why I choose Dispatchers.Main.immediate over plain Dispatchers.Main: when the code is already on the main thread, the immediate dispatcher runs the block in place instead of posting it. If the repository's LiveData already holds a value, it is still relayed before authentication returns, just as it is now. Plain Main would push that to a later loop turn and change timing for every existing caller.

authentication and authenticationReject are ordinary functions, so they cannot suspend to switch threads. For them I want a small private helper, relayOnMain, which launches the observation in GlobalScope and returns. GlobalScope fits because the observation is meant to outlive the call anyway: observeForever is tied to no lifecycle, and both functions return their LiveData without waiting for a value. Blocking the worker until the main thread has attached the observer would gain nothing, and it could deadlock if the main thread were waiting on that worker.

enrollmentAuth does suspend, so withContext would be possible there, but I use the same helper. Its catch takes every Exception and passes it to onResult as an error. A withContext in that try block could raise a cancellation which would then be recorded as a crash and reported as an enrollment failure. The helper raises nothing into that block. Its observer only passes the value to onResult, which does little more, probably, than publish it to the enrollment LiveData.

One cost of the helper is that an exception thrown inside the launched block no longer reaches the surrounding catch. In the two authentication relays the block only calls postValue, which is safe on any thread, so I see nothing there to lose. Failures while building the request or calling the repository happen before the helper and still go through FirebaseCrash.recordException and setError in those two, or onResult in enrollmentAuth.

The certificate-gated calls are the larger group, and they all meet in checkCert. When the status is SUCCESS it calls onSuccess directly, on whatever thread the caller has. When the status is ERROR it observes the fetched certificate, which fails off the main thread for the same reason. Each gated call's onSuccess probably ends in an observeForever of its own, as the relays above do, so switching threads once inside checkCert covers all of them without touching each method.

The alternative is to use relayOnMain in every gated method and leave checkCert alone. It would keep the repository calls on the caller's thread, but it means the same alteration many times over, and the next gated method someone writes could forget it. There is also a point about consistency: on the ERROR path, CertCheckSuccessCallback is fired by LiveData on the main thread, so onSuccess most likely runs there already. Running it there for SUCCESS as well makes the two paths agree.

Inside checkCert I use withContext rather than the launching helper, for two reasons. The comment there promises that in the SUCCESS case the request is started before the public method returns its LiveData, and withContext keeps that because it waits for onSuccess to finish. It also lets an exception thrown by onSuccess travel back to the caller, as it does today, where a launched block would send it to the thread's uncaught handler. certStatus and commonCertificate stay on the caller's thread, since neither is an observation.

withContext brings one new behaviour: it checks for cancellation. If the calling coroutine is already cancelled, a CancellationException comes out before onSuccess runs, so no request is sent. I think that is right for a caller that has gone away. In the ERROR branch, though, the general catch would swallow it, record it and call onError, so I rethrow CancellationException ahead of that catch. Other exceptions are still recorded and reported with the same text, throwable.message.toString().

For a gated example, take signOut on a worker thread with a certificate status of ERROR. Today commonCertificate() returns a LiveData, attaching CertCheckSuccessCallback to it throws, and onError receives the thread message, so the sign-out never starts even if the certificate arrives. With the change the callback is attached on the main thread and the sign-out can go ahead once it fires. A status that is neither SUCCESS nor ERROR still gives Issue on CCC, now delivered on the main thread.

Callers today are mostly screens and view models: they sign out, generate and validate SMS codes and update the image from coroutines, and read the returned LiveData. Nothing they call changes its name, parameters or return type. Dispatchers.Main needs the Android coroutines artifact at run time; an app with view model coroutines almost certainly has it, but that should be checked in the build. The comments that describe the old thread rule also have to change, or they would warn of something that no longer happens.

A test should call authentication from a background dispatcher with a fake repository whose LiveData emits a success, let the main looper run, and expect that success rather than an error. The same test for a gated call should run once with the certificate status SUCCESS and once with ERROR. A third should call from the main thread with a value already set and check that the repository's LiveData has an observer as soon as the call returns. A last one should cancel the scope before a gated call and expect neither a repository request nor a recorded exception.

@@ -6,6 +6,8 @@
  * repoManager.authxRequest() and relays the repository's LiveData into a result that starts out
  * loading. Calls that need the common certificate are wrapped in checkCert, which runs the request
  * only after the certificate status is SUCCESS, fetching the certificate when the status is ERROR.
+ * Repository LiveData is always observed on the main thread, whatever thread the public call was
+ * made on, so callers are free to use any dispatcher.
  * Biometric, enrollment and QR flows instead launch BiometricActivity with an ENROLLMENT_TYPE_DATA
  * extra that selects the flow.
  */
@@ -53,11 +55,13 @@
 import com.dravetro.authxsdkv2.utile.exception.AuthxException
 import com.dravetro.authxsdkv2.utile.exception.FirebaseCrash
 import com.dravetro.authxsdkv2.view.biometric.BiometricActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.activity.result.ActivityResultLauncher
 import unnamed.AuthxRequestBody
 import com.google.firebase.messaging.RemoteMessage
@@ -253,9 +257,9 @@
                 repoManager.authenticationRepository.authentication(request.apply {
                     authxRequest = repoManager.authxRequest()
                 })
-            // observeForever must run on the main thread. Called from another thread, it throws
-            // IllegalStateException, which the catch below records and turns into an error result.
-            result.observeForever {
+            // The request has been handed over by now, so the observer must be attached even when
+            // this call came from a background thread; relayOnMain takes care of that.
+            relayOnMain(result) {
                 authenticationResult.postValue(it)
             }
         } catch (throwable: Exception) {
@@ -286,7 +290,7 @@
                 repoManager.commonRepository.rejectAuthentication(request.apply {
                     authxRequest = repoManager.authxRequest()
                 })
-            result.observeForever {
+            relayOnMain(result) {
                 authRejectResult.postValue(it)
             }
         } catch (throwable: Exception) {
@@ -378,7 +382,9 @@
             val result = repoManager.commonRepository.enrollmentAuthorization(request.apply {
                 authxRequest = repoManager.authxRequest()
             })
-            result.observeForever {
+            // relayOnMain rather than withContext: a cancellation raised in this try block would
+            // be recorded and reported as a failed enrollment.
+            relayOnMain(result) {
                 onResult(it)
             }
         } catch (throwable: Exception) {
@@ -866,25 +872,50 @@
     }
 
 
-    // Runs onSuccess once the common certificate is valid, fetching it first if needed
+    /**
+     * Observes source on the main thread and passes each of its values to onValue. On the main
+     * thread the observer is attached before this returns; from any other thread it is attached
+     * shortly afterwards. The observer is never removed, and an exception thrown by onValue does
+     * not reach the caller, so onValue should only hand the value on.
+     */
+    private fun <T> relayOnMain(source: LiveData<T>, onValue: (T) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            source.observeForever { onValue(it) }
+        }
+    }
+
+
+    // Runs onSuccess once the common certificate is valid, fetching it first if needed. The
+    // callbacks run on the main thread, because the requests started by onSuccess observe LiveData.
     private suspend fun checkCert(onSuccess: () -> Unit, onError: (String) -> Unit) {
-        // Picks one of three cases by status. SUCCESS runs onSuccess directly inside this call.
+        // Picks one of three cases by status. SUCCESS runs onSuccess and waits for it to return.
         // ERROR fetches the common certificate and observes it with a CertCheckSuccessCallback
-        // built from both callbacks, and any thrown exception is recorded and reported through
-        // onError. Any other status calls onError with the fixed text Issue on CCC without
-        // fetching. In the SUCCESS case, the request is already started before the public method
-        // returns its LiveData.
+        // built from both callbacks, and any thrown exception except a cancellation is recorded
+        // and reported through onError. Any other status calls onError with the fixed text Issue
+        // on CCC without fetching. In the SUCCESS case, the request is already started before the
+        // public method returns its LiveData. The status check and the certificate fetch stay on
+        // the caller's thread.
         when (repoManager.commonRepository.certStatus().status) {
-            AuthxResult.Status.SUCCESS -> onSuccess()
+            AuthxResult.Status.SUCCESS -> withContext(Dispatchers.Main.immediate) {
+                onSuccess()
+            }
             AuthxResult.Status.ERROR -> {
                 try {
-                    commonCertificate().observeForever(CertCheckSuccessCallback(onSuccess, onError))
+                    val certificate = commonCertificate()
+                    withContext(Dispatchers.Main.immediate) {
+                        certificate.observeForever(CertCheckSuccessCallback(onSuccess, onError))
+                    }
+                } catch (cancellation: CancellationException) {
+                    // The calling coroutine is gone; that is neither a crash nor a failed fetch.
+                    throw cancellation
                 } catch (throwable: Exception) {
                     FirebaseCrash.recordException(throwable)
-                    onError(throwable.message.toString())
+                    withContext(Dispatchers.Main.immediate) {
+                        onError(throwable.message.toString())
+                    }
                 }
             }
-            else -> {
+            else -> withContext(Dispatchers.Main.immediate) {
                 onError("Issue on CCC")
             }
         }
